A reading-target row carries five raw numbers, and every consumer has to know what they mean. A targetType of 0 means a yearly target whose targetTime is the year. Any other type means targetTime is a moment in one day. A positive targetValue is the only one that counts as a real target. Each caller repeats this decoding and the achievement-rate arithmetic, so copies can drift apart. The row should answer these questions itself: yearly or daily, which year or date, the share of the target reached, and whether it was achieved.

Today the class is a plain holder of five public primitives. The only behaviour it has is value equality, hashing and a labelled toString. Nothing in it says how the values are meant to be read. The meaning lives in the consumers. In the gateway service, a yearly target is recognised by comparing targetType with 0. The year comes from truncating targetTime to an int. The day comes from reading targetTime as epoch milliseconds in the system zone. The rate is actual over target, rounded half up to four places, and counts as zero when targetValue is not positive. Achievement means a positive target and an actual value at least as large as it. Anyone else who builds something from these rows has to repeat all of that.

The weakness is that the encoding is a convention of the data with no single home. targetTime holds two unrelated kinds of value depending on targetType, and nothing marks which one applies. A second consumer could easily divide without the zero guard, round differently, or read a yearly row as milliseconds and get a date in early 1970. So I want the row itself to carry the interpretation, since it is the one type every consumer already holds.

I plan to add a public constant for the yearly type value 0, named next to the fields so the magic number gets a name. I also plan to put a short comment on targetTime describing its two meanings. Then come a set of query methods: whether the row is yearly, the year it covers, the local date it covers in a given zone, whether a positive target was set, the achievement rate, and whether the target was achieved. The header comment at the top of the file only mentions equality, hashing and toString, so I extend it to describe the new role. I need imports for BigDecimal, RoundingMode, Instant, LocalDate and ZoneId, all from the standard library.

I considered a few alternatives. One is a separate helper class next to the row. Another is an enum for targetType replacing the int. An enum would change the public field type and the constructor signature, and callers compare targetType with 0 directly, so that is out. The field must stay an int with the same value. A separate helper class would spread the knowledge across two places again. Methods on the row itself keep the fields, constructor, equals, hashCode and toString exactly as they are, so existing code compiles and behaves unchanged.

For the date, I take the ZoneId as a parameter rather than assuming the system default. The service passes its own zone, and a value class should not quietly depend on machine settings. The year and the date make sense only for one kind of row each. Asking for the year of a daily row would return a truncated millisecond count, and asking for the date of a yearly row would give a day in 1970. Both are nonsense, so each method throws IllegalStateException naming the row through its existing toString. Callers that branch on the yearly check first never hit that, though the service also computes a year and a day from targetTime before checking.

For the rate, I mirror the service exactly: BigDecimal division to scale 4 with RoundingMode.HALF_UP, returning 0.0 when targetValue is zero or negative. I return a double because that is what the service's zero branch produces. Using BigDecimal.valueOf on the longs avoids the rounding noise plain double division would bring. It also avoids any overflow concern, since no product of the two values is formed. Achievement reuses the same positive-target check, so the two can never disagree about what counts as a target.

Two examples show the behaviour. Take a row with targetType 0, targetTime 2024, targetValue 3 and actualValue 2. Today a consumer has to know to read 2024 as the year and compute 2/3 itself. With the new methods, the row reports itself yearly, its year is 2024, its rate is 0.6667, and it is not achieved. Asking it for a local date throws. Now take a daily row with targetValue 0 and actualValue 5. Its rate is 0.0 and it is not achieved, because zero is not a positive target. That matches the service's guard instead of dividing by zero.

A test should pin down several cases. It should check the half-up rounding at the fourth place, for example 2 of 3 giving 0.6667 and 1 of 8 giving 0.125. It should check the zero and negative targetValue cases, and an actual value exactly equal to the target counting as achieved. It should cover the yearly and daily classification for type 0 and for a non-zero type. It should check that the two period accessors throw on the wrong kind of row, and that the date conversion respects the zone passed in around a midnight boundary.

Nothing else in the class needs to change. The public fields stay, so the service can keep its inline logic and move to the new methods whenever convenient; its results would be identical. equals, hashCode and toString still cover only the five fields, because the new methods are derived from those fields and add no state.

@@ -1,11 +1,22 @@
 /*
  * Holds one reading-target row of five primitive values, with value-based equals and hashCode over
- * all five fields and a labelled toString.
+ * all five fields and a labelled toString. It also answers what the values mean: whether the target
+ * is yearly or tied to one day, which year or date it covers, and how far the actual value reached it.
  */
 package pelrebex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 public final class ReadingTargetRow {
+   /** Value of targetType that marks a yearly target; any other value marks a target for one day. */
+   public static final int TYPE_YEARLY = 0;
+
    public final long id;
+   // For a yearly target this holds the year itself; otherwise epoch milliseconds within the day.
    public final long targetTime;
    public final long targetValue;
    public final int targetType;
@@ -21,6 +32,56 @@
       this.targetValue = targetValue;
       this.targetType = targetType;
       this.actualValue = actualValue;
+   }
+
+   /** Returns true when targetType marks a yearly target. */
+   public final boolean isYearly() {
+      return this.targetType == TYPE_YEARLY;
+   }
+
+   /**
+    * Returns the year a yearly target covers, read straight from targetTime.
+    * Throws IllegalStateException if the target is tied to one day.
+    */
+   public final int year() {
+      if (!this.isYearly()) {
+         throw new IllegalStateException("Not a yearly target: " + this);
+      }
+      return (int)this.targetTime;
+   }
+
+   /**
+    * Returns the day a daily target covers, reading targetTime as epoch milliseconds in the given zone.
+    * Throws IllegalStateException if the target is yearly.
+    */
+   public final LocalDate localDate(ZoneId zone) {
+      if (this.isYearly()) {
+         throw new IllegalStateException("Not a daily target: " + this);
+      }
+      return Instant.ofEpochMilli(this.targetTime).atZone(zone).toLocalDate();
+   }
+
+   /** Returns true when a positive target value was set. */
+   public final boolean hasTarget() {
+      return this.targetValue > 0L;
+   }
+
+   /**
+    * Share of the target reached, actualValue over targetValue rounded half up to four decimals.
+    * Returns 0.0 when no positive target was set.
+    */
+   public final double achievementRate() {
+      if (!this.hasTarget()) {
+         return 0.0;
+      }
+      return BigDecimal.valueOf(this.actualValue)
+         .divide(BigDecimal.valueOf(this.targetValue), 4, RoundingMode.HALF_UP)
+         .doubleValue();
+   }
+
+   /** Returns true when a positive target was set and actualValue reaches it. */
+   public final boolean isAchieved() {
+      return this.hasTarget() && this.actualValue >= this.targetValue;
    }
 
    public final boolean equals(Object var1) {
